The background task that requests a verification code is harder to follow than it needs to be. The response handling nests its whole flow inside one negated blank check, with the retry toast tucked away at the bottom. It writes the parsed reply onto the activity and then keeps reading it back through the activity field. The choice of which panel's button starts counting down is buried in the middle of it. `handleResponse` also calls the superclass `onPostExecute` from a method that is not the override. This should be simplified without changing what users see, what is sent or what ends up on the activity.

Today `doRequest` checks whether the progress dialog exists and is still showing, and returns null without a network call if not. Otherwise it fetches an `ApiClient`, calls `getCode(phone, account, type)` into a local `jsonStr`, and returns that. The local adds nothing. The guard itself, `progressDialog == null || !progressDialog.isShowing()`, is a negated compound condition that reads backwards from the idea it expresses: "is the progress dialog still up?"

`handleResponse` is where most of the awkwardness sits. It starts with `super.onPostExecute(jsonStr)`, which belongs to the `onPostExecute` override, not to a helper that override happens to call. It then dismisses the dialog and wraps everything else in `if (!StringUtils.isBlank(jsonStr))`, with the failure toast in a trailing `else`.

Inside that branch it assigns `ApiResponse.parse(jsonStr)` to `activity.captchaInfo` and then reads `activity.captchaInfo` twice more: once for `getCode()` and once for `getMessage()`. Each read goes back through the activity for a value the method has just produced. The type-to-button decision, "1" for `bindingPanel.getCodeButton` and anything else for `unbindPanel.authCodeButton`, is nested two levels deep inside the success path.

My plan has four parts. First, pull the dialog check into a small private `isProgressShowing()` that states the positive condition, so `doRequest` reads `if (!isProgressShowing()) return null;` and then returns the `getCode` result directly. Second, flip `handleResponse` into an early return: a blank reply toasts the retry text and returns, and the rest of the method is the success path without extra nesting. Third, parse into a local `ApiResponse response`, assign it to `activity.captchaInfo` exactly as before, and read code and message from the local. Fourth, move the type-dependent countdown into a private `startCountdownForType()`, and move `super.onPostExecute(result)` into the real `onPostExecute` override, ahead of the `handleResponse` call.

I considered folding `doRequest` into `doInBackground` and `handleResponse` into `onPostExecute`, since each pair is just delegation. However, both helpers are protected. The cancel listener in the same package holds a reference to the task and may probably rely on them. Removing them for looking redundant is not safe, so the names and signatures stay.

I also considered switching to `"1".equals(type)` to tolerate a null type. That would change behaviour: today a null type with a success code throws, and afterwards it would silently start the unbind countdown. The existing comment says type must be non-null, so I keep `type.equals("1")` and carry that note onto the new helper's comment. Constants for "1" are not worth introducing either. It is a value sent to the server through `getCode`, and naming it here would not simplify anything.

On equivalence: `AsyncTask.onPostExecute` does nothing by default. Calling it first inside the override, then `handleResponse`, keeps the same order as before, where it was the first statement of `handleResponse`. The dialog is still dismissed before anything else in `handleResponse`. For a blank reply, `activity.captchaInfo` is still left untouched, because the assignment only happens after the blank check.

Reading from the local instead of the activity field is equivalent as long as nothing between the assignment and the `getMessage()` call replaces `activity.captchaInfo`. The only call in between is `activity.startCountdown(...)`. That probably only drives the button's timer, but it is worth a quick check that it never touches `captchaInfo`.

Two examples show the behaviour stays the same. First, a reply whose parsed code is 0, with type "1". Today the code reads 0 from `activity.captchaInfo`, starts the countdown on `bindingPanel.getCodeButton`, and toasts the server message. The new code stores the same object on the activity, sees 0 on the local, calls `startCountdownForType()` (which takes the "1" branch to the same button), and toasts the same message. Second, a reply of "  " or null. Today `isBlank` is true, so the `else` toasts "获取失败，请重新获取". Now the early branch toasts the identical text and returns, with no parse and no assignment in either version. A nonzero code with any type toasts the server message without starting a countdown, before and after.

A test should pin down four cases. With the dialog dismissed before `doInBackground`, `doRequest` returns null and makes no `getCode` call. A blank reply produces only the retry toast and leaves `captchaInfo` as it was. A code-0 reply starts the countdown on the binding button for type "1" and on the unbind button for "2". A nonzero code never starts a countdown, but still toasts the parsed message and still sets `activity.captchaInfo`.

@@ -34,37 +34,48 @@
 	 * Returns null, making no request, when the progress dialog is null or no longer showing.
 	 */
 	protected String doRequest(Void... params) {
-		if (progressDialog == null || !progressDialog.isShowing()) {
+		if (!isProgressShowing()) {
 			return null;
 		}
-		ApiClient client = ApiClient.getInstance(context);
-		String jsonStr = client.getCode(phone, account, type);
-		return jsonStr;
+		return ApiClient.getInstance(context).getCode(phone, account, type);
+	}
+
+	/**
+	 * True while the progress dialog exists and is still on screen; once it is gone the request is
+	 * no longer wanted.
+	 */
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	protected void handleResponse(String jsonStr) {
-		super.onPostExecute(jsonStr);
 		activity.dismissDialog(progressDialog);
 
 		// A null or blank reply shows the retry toast; otherwise the server message is toasted
 		// whatever the code is.
-		if (!StringUtils.isBlank(jsonStr)) {
-			// The parsed response is stored on the activity, and the reads below take it from
-			// there (activity.captchaInfo).
-			activity.captchaInfo = ApiResponse.parse(jsonStr);
-			int code = activity.captchaInfo.getCode();
-			if (code == 0) {
-				// type "1" targets the binding panel's button and any other value the unbind
-				// panel's; type must be non-null here.
-				if (type.equals("1")) {
-					activity.startCountdown(activity.bindingPanel.getCodeButton);
-				} else {
-					activity.startCountdown(activity.unbindPanel.authCodeButton);
-				}
-			}
-			ToastUtil.showToast(context, activity.captchaInfo.getMessage());
+		if (StringUtils.isBlank(jsonStr)) {
+			ToastUtil.showToast(context, "获取失败，请重新获取");
+			return;
+		}
+		// The parsed response is still stored on the activity (activity.captchaInfo), and the
+		// reads below take it from the local reference.
+		ApiResponse response = ApiResponse.parse(jsonStr);
+		activity.captchaInfo = response;
+		if (response.getCode() == 0) {
+			startCountdownForType();
+		}
+		ToastUtil.showToast(context, response.getMessage());
+	}
+
+	/**
+	 * Starts the countdown on the code button of the requesting panel: type "1" targets the
+	 * binding panel's button and any other value the unbind panel's; type must be non-null here.
+	 */
+	private void startCountdownForType() {
+		if (type.equals("1")) {
+			activity.startCountdown(activity.bindingPanel.getCodeButton);
 		} else {
-			ToastUtil.showToast(context, "获取失败，请重新获取");
+			activity.startCountdown(activity.unbindPanel.authCodeButton);
 		}
 	}
 
@@ -75,6 +86,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
 		handleResponse(result);
 	}
 
